Sign-up failures are hard to diagnose from logcat. If signUp throws anything other than a RestfulAPIException, such as when the device is offline, this view model logs nothing at all. The API errors it does log carry the tag "loginVM", which points at the wrong screen. A sign-up should be traceable under its own tag, from start to acceptance or failure, and every failure should name its cause. An already registered email is an ordinary answer and should log as a warning, not an error. Submitted form values must stay out of the messages, and what users see must not change.

The catch block of signUp only logs inside the branch for RestfulAPIException. Any other exception skips that branch, so the only thing that happens is that _loading goes back to false. The user sees the spinner stop, and a developer reading logcat finds nothing from this class. Connection failures, timeouts and parsing errors probably all arrive this way, and they are the cases where a log line helps most.

The one line that does exist has its own problems. Its tag is "loginVM", although this code handles sign-up, so filtering by tag mixes it up with login or hides it from someone searching for the join screen. It also drops the exception object, so there is no stack trace for an unexpected code. Finally, it uses error level for every code, including -102, which the code below treats as a duplicated email. That is a normal answer to user input and not a fault.

I want three points of a sign-up to be visible: the start, the moment accountAPI.signUp returns, and any failure. The acceptance line belongs directly after the call and before Command.Success is posted. If something later in the block throws, the log then shows an acceptance followed by a failure, which tells the reader that the server already took the request. I do not measure the duration myself, because logcat stamps each line and the start line gives the other end of the interval.

For the failures I prefer one private function that receives the exception and picks the level and text, called as the first statement of the catch block. The alternative is to add an else branch and split the existing Log.e by code in place. That would interleave logging with the expression that builds the PopupData, which already sends ClearInput as a side effect and is dense enough. With a separate function, the popup logic keeps its shape. The code -102 is now needed in two places, so it gets a name, and the comparison that selects the popup uses the same constant.

Take a sign-up rejected with code -102. Today it produces an error line tagged "loginVM" that starts with "it.code: -102". Afterwards it produces a warning tagged "JoinViewModel" that reads "signUp rejected, duplicated email, code: -102" followed by the apiMessage, and it has no stack trace because the cause is fully known. Now take an UnknownHostException from a device without a network. Today this class logs nothing. Afterwards there is an error line starting with "signUp failed without an API error:" and continuing with the exception's class and message.

That second example hides a trap. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, so passing the exception as the third argument is not enough. I therefore also put the exception into the message text. For other exceptions this repeats one line of the trace, which is a small price for never printing a failure without a cause.

Privacy limits what the start line can say. The email, password, name, goal and target time are user data and stay out. The one input fact worth recording is whether a face image path was supplied, because JoinFragment passes a nullable path and a request with an image probably behaves differently from one without. I log only whether face is non-null, never the path. The server's apiMessage was already logged, so it stays.

Tests should pin down that a RestfulAPIException with code -102 logs a warning, that another code logs an error with the throwable attached, and that a plain IOException logs an error while _loading still ends at false. Log is now also called on the success path, so local JVM tests need Android stubs that return default values, or a mocked Log. One thing still has to be checked: if launchVMScope hands coroutine cancellation to catch, leaving the screen during a sign-up will appear as an error line as well.

@@ -2,7 +2,8 @@
  * Runs sign-up through AccountDataSource and reports the outcome through LiveData events: a
  * Command on resultEvent, plus loading and popup events inherited from BaseViewModel. The call
  * goes through launchVMScope with separate success and failure blocks. Each path ends by setting
- * loading back to false.
+ * loading back to false. The start, the acceptance and every failure of a sign-up are logged under
+ * one tag; the submitted form values are never put into those messages.
  */
 package vh.frl.stopwatch.ui.account
 
@@ -36,21 +37,25 @@
     val resultEvent: LiveData<Event<Command>> get() = _resultEvent
 
     fun signUp(face: String?, email: String, password: String, name:String, goal:String, targetTime:String) {
+        Log.d(LOG_TAG, "signUp started, hasFace: ${face != null}")
+
         // Reaching the success command means signUp returned without throwing. That command goes
         // out before a popup asking the user to check their email.
         launchVMScope(
             block = {
                 _loading.value = Event(true)
                 val result = accountAPI.signUp(face, email, password, name, goal, targetTime)
+                // Logged before the events, so a later failure is not mistaken for a rejection.
+                Log.d(LOG_TAG, "signUp accepted")
                 _resultEvent.value = Event(Command.Success(email))
                 _errorPopup.value = Event(PopupData(message = R.string.alert_message_emailCheck))
                 _loading.value = Event(false)
             },
             catch = {
+                logSignUpFailure(it)
                 if(it is RestfulAPIException) {
-                    Log.e("loginVM", "it.code: ${it.code}, it.apiMessage: ${it.apiMessage}")
                     _errorPopup.value = Event(
-                        if (it.code == -102) {
+                        if (it.code == CODE_DUPLICATED_EMAIL) {
                             _resultEvent.value = Event(Command.ClearInput)
                             PopupData(R.string.alert_title_failToSignUp_duplicatedEmail,
                                 R.string.alert_message_failToSignUp_duplicatedEmail)
@@ -64,4 +69,31 @@
             }
         )
     }
+
+    /**
+     * A duplicated email is an ordinary answer and logs as a warning. Everything else logs as an
+     * error together with the exception.
+     */
+    private fun logSignUpFailure(error: Throwable) {
+        when {
+            error is RestfulAPIException && error.code == CODE_DUPLICATED_EMAIL -> {
+                Log.w(LOG_TAG, "signUp rejected, duplicated email, code: ${error.code}, " +
+                        "apiMessage: ${error.apiMessage}")
+            }
+            error is RestfulAPIException -> {
+                Log.e(LOG_TAG, "signUp rejected, code: ${error.code}, " +
+                        "apiMessage: ${error.apiMessage}", error)
+            }
+            else -> {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(LOG_TAG, "signUp failed without an API error: $error", error)
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "JoinViewModel"
+        private const val CODE_DUPLICATED_EMAIL = -102
+    }
 }
